On the nickname page, pressing the back key or tapping the toolbar back icon closes the screen at once, even when the user has typed a new nickname and not submitted it. The typed name is lost without a word. When the field holds a usable nickname that differs from the one the page opened with, leaving should first ask whether to save it, discard it or keep editing. Saving there should return the same result to the calling screen as the submit button does. With nothing worth saving, leaving should stay immediate.

Back handling here is a single branch in onKeyDown: a back key with repeat count 0 calls finish() and returns true. The branch never looks at the edit field. The toolbar icon builds its own back-key event and goes through the same method, so both ways out behave alike, and both drop whatever has been typed. The only way to keep an edit is the submit listener, which puts the trimmed text in the "NickName" extra, sets RESULT_OK and finishes.

So the gap is in the leave decision, and I want the question asked there. Because the icon already funnels into onKeyDown, one check in that branch covers both exits, and the icon's listener keeps its code. Only its comment needs mending, since it speaks of a finish branch that will sometimes ask instead.

To know whether something would be lost I need the nickname the page started with, and at first sight the nickName field is exactly that. It is not reliable today, though, because the submit listener assigns the trimmed entry to it before testing for blankness. Suppose the page opens with "Ann", the user submits only spaces, gets the toast, and the field is cleared. At that point nickName is "". If the user then types "Ann" again and goes back, a comparison with nickName would see a change where there is none. I therefore let the listener work on a local variable and leave the field holding the caller's value for the life of the screen.

The comparison should follow the same rule as submission, which trims. If the page opens with "Ann" and the user adds a trailing space, submitting would return "Ann", so there is no new nickname to protect and leaving should be immediate. I trim the starting value as well, so that a stored name with stray spaces around it does not trigger the question when nobody has touched it. Going on needing a non-null nickName costs nothing new, as the extra is already a stated requirement of this screen's callers.

A blank field deserves its own decision. Clearing "Ann" and pressing back does differ from the start, but a blank entry can never be submitted; offering to save it would only lead to the toast. I treat blank as nothing to save, and the screen closes as it does now. A nickname that starts out empty works the other way round: any visible character typed into it counts as unsaved.

With a real change the difference is plain. The page opens with "Ann", the user types "Anna" and presses back. Under the present branch finish() runs straight away and no result carries "Anna". With the check, "Anna" is neither blank nor equal to "Ann", so a dialog appears. Save returns RESULT_OK with "Anna", discard finishes without a result, and cancel leaves the page open with "Anna" still in the field.

Two alternatives tempt me. Saving silently on back would be shorter, but back reads as a way out, and it would change someone's name without their say. A second back press to confirm is also light, yet it offers no way to save and fits poorly with a toolbar icon. A dialog with three clear answers is worth the extra code.

For the save answer I trigger submitButton.performClick() instead of repeating the Intent code in the dialog. It runs the listener the page's own button uses, so the trimming, the extra's name and the result code cannot drift apart. It also matches the way the icon imitates a back press. Since the dialog only opens for a non-blank entry and is modal, the listener should take its returning branch in that case.

The dialog brings a little lifecycle work. Two quick taps on the icon could both arrive before the dialog takes over input, so I keep a reference and skip the request while one is showing. If the activity is destroyed with the question open, for example on rotation, the dialog window would leak, so onDestroy dismisses it. After a rotation the question is gone, but the edit field should get its text back through the normal view state, and the starting value comes from the intent again, so the next back press asks afresh.

The wording is a compromise. The title reuses R.string.nickname and the cancel button uses the platform's own string, but the question and the two other labels have no resource I know of, so they are Chinese literals in the activity. That is probably acceptable for an app whose code comments are partly Chinese, and they can move to the string resources later. EditMyInfoActivity opens this page and has nothing to alter: the extra and result code are the same, and the one new thing for it is that a RESULT_OK can now follow a back press.

A test should open the page with "Ann" and pin these cases: back with the field untouched finishes without a dialog; so does back after "Ann " or after clearing the field; back after "Anna" shows the dialog and does not finish. From there save should give RESULT_OK with "Anna", discard should give no result, and cancel should keep the text. I would also cover the blank submit followed by retyping "Ann", because that is where an overwritten starting value would show, and run the "Anna" case through the toolbar icon as well as the key.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their nickname, starting from the value passed in the "NickName" extra.
  * Submitting a non-blank value returns it in a "NickName" extra with RESULT_OK and closes the
- * screen. The toolbar back icon and the back key both close the screen without setting a result.
+ * screen. The toolbar back icon and the back key close the screen without setting a result, unless
+ * the field holds an unsaved nickname: then they ask whether to save it, discard it or stay.
  */
 package com.calretor.tuodanyy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,10 @@
 	private ImageView leftIcon;
 	private TextView titleView;
 	private Button submitButton;
+	// The nickname the page was opened with. It is never overwritten, so that leaving can tell
+	// whether the field holds something new.
 	private String nickName;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
 			public void onClick(View v) {
 				// Trimming makes an entry of only spaces count as empty, so it takes the toast
 				// branch instead of being returned.
-				nickName = nickEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(nickName)) {
+				String entered = nickEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(entered)) {
 					CommonUtils.showToast(context,
 							getResources().getString(R.string.nickname_not_null));
 					// Clearing the field removes any leftover whitespace, so the user starts again
@@ -67,7 +73,7 @@
 					nickEdit.setText("");
 				} else {
 					Intent data = new Intent();
-					data.putExtra("NickName", nickName);
+					data.putExtra("NickName", entered);
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -79,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				// The icon builds a back-key press with repeat count 0, so onKeyDown takes its
-				// finish branch just as a real first back press would.
+				// leave branch, which may ask about unsaved input, just as a real first press would.
 				KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
 						KeyEvent.KEYCODE_BACK);
 				onKeyDown(KeyEvent.KEYCODE_BACK, event);
@@ -90,10 +96,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			if (hasUnsavedNickName()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Tells whether leaving now would lose a nickname that could be submitted.
+	 */
+	private boolean hasUnsavedNickName() {
+		String entered = nickEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(entered) && !entered.equals(nickName.trim());
+	}
+
+	/**
+	 * Asks whether to save the edited nickname, discard it or go on editing.
+	 */
+	private void askBeforeLeaving() {
+		// A second quick tap on the back icon must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.nickname)
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the button on the page, so both return the same result.
+						submitButton.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open here, for example when the screen is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
